When the multi-post actions response arrives without its per-post results, the caller may never hear back. An ok body, or a not-ok body with the partial-result code, that lacks the result section causes an exception instead of a failure callback. If only one list is missing, the listener is handed null.

Every such response should end in exactly one callback. An ok body with neither list should be reported as a failure that says so. A partial result without usable ok entries should fail with its own reason. Otherwise, a missing list should arrive empty, never null.

The success callback checks that the body itself is not null, and from there it trusts the rest. In the ok branch it evaluates getPost_list_actions_multi().getOk() and getPost_list_actions_multi().getErr() directly as arguments of onPostsActionsMultiResult. If the section that holds the two lists is absent, the first of those calls throws a NullPointerException before the listener is reached. Neither the result callback nor the failure callback runs for that response.

The not-ok branch has the same weakness in a narrower form. The condition compares err.errorCode with REASON_PARTIAL_RESULT and only then reads getOk().size(). For any other code the && stops early and the error goes to onPostsActionsMultiFailed as it should. For the partial-result code, a missing section or a missing ok list throws. That is the worse case of the two, because a parsed error already exists at that point and is lost.

The third gap is quieter. When the section is there but one list is not, the null goes straight to the listener. The interface comment says the two lists arrive together so the caller can tell which posts succeeded and which failed, and it never warns that one may be null. PostListRetriever implements this listener and has a path that reports UNKNOWN_ERROR with an exception's message. So a null list probably surfaces there as a vague unknown error, but that class still has to be checked.

I take an ok body with no ok entries and no err entries in any form, that is, with both lists absent, as a failure. Such a body says nothing about a single requested post, so calling it a result would be misleading. REASON_NULL_RESPONSE is the closest existing code, and a new code would probably mean touching other files. The message, "Post Actions Multi response has no ok or err list", tells this case apart from a body that is missing entirely.

If at least one list is present, the response does carry information and I deliver it. The absent list becomes an empty one, because "no errors listed" is the natural reading of a body with only ok entries. I use a fresh ArrayList rather than a shared immutable empty list, since a listener may add to or clear what it receives, and an unexpected exception from that would be a poor trade for the null.

An alternative is to wrap the whole callback body in a try/catch and report whatever is thrown. I reject that: it would also swallow exceptions thrown by the listener itself, and could call the failure callback after the result callback has already run. Another is to add null checks inline at each use, but the section is read in five places across the two branches, and the checks would soon drift apart. Reading both lists once, through two small helpers that return null when the section or the list is absent, keeps both branches on the same values. I do not want a local variable for the section itself, because its type is not needed here and would only bring in another import.

Take an ok body whose section is absent. Under the present lines, getOk() is called on null, the exception leaves the callback and the listener gets nothing. Under the new lines both helpers return null, so onPostsActionsMultiFailed is called once with REASON_NULL_RESPONSE and the message above. If the section is present but both lists are null, the listener gets onPostsActionsMultiResult(null, null) today, and it gets that same failure afterwards.

Take a not-ok body with the partial-result code, three ok entries and no err list. Today the listener receives the three entries and null; with the change it receives the same three entries and an empty list. If that body has no section at all, today it throws, while afterwards okList is null, the condition is false and the listener receives the parsed err. An ok list that is present but empty already leads to the failure callback, and that stays so.

The ordinary cases must not move. When both lists are present, the very same list objects are passed on, in the same order, including an ok body whose err list still has entries. An ok body with two present but empty lists still counts as a result, because I test for null and not for size. The listener check stays in front of every call. The class comment and the interface comments need to state the new guarantees, since callers can now rely on non-null lists.

A test should feed the callback an ok body without the section, an ok body with only one list, and a partial-result body without the section, and assert that exactly one callback fires each time with the expected lists or error code. It should also pin that two empty lists in an ok body remain a result, and that a non-partial code without a section still fails with its own parsed error.

@@ -3,15 +3,17 @@
  * to a listener. getPostActionMulti builds a PostsActionsMultiRequest from the post ids and the
  * four formats. It stores the request with setParams and runs executeRequest, which sends it
  * asynchronously with an auth path derived from the request's JSON. An ok body passes both lists
- * on. A not-ok body whose reason parses to REASON_PARTIAL_RESULT is still delivered as a result if
- * at least one ok entry exists. Every other not-ok body, a null body, an unclaimed transport error
- * and a failed reconnection go to onPostsActionsMultiFailed.
+ * on, with an empty list in place of a missing one. A not-ok body whose reason parses to
+ * REASON_PARTIAL_RESULT is still delivered as a result if at least one ok entry exists. Every other
+ * not-ok body, an ok body with neither list, a null body, an unclaimed transport error and a failed
+ * reconnection go to onPostsActionsMultiFailed.
  */
 package world.rive.network.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -40,11 +42,16 @@
     public interface PostsActionsMultiListener {
         /**
          * Receives the ok and err lists of one response together, so the caller can tell which
-         * posts succeeded and which failed.
+         * posts succeeded and which failed. Neither list is null: one that is missing from the
+         * response arrives empty.
          */
         void onPostsActionsMultiResult(List<OkResultActionMulti> okList,
                                        List<ErrResult> errList);
 
+        /**
+         * Receives the error when the response gives no usable result, including an ok response
+         * that carries neither list.
+         */
         void onPostsActionsMultiFailed(RVError.SimpleError error);
     }
 
@@ -73,14 +80,20 @@
                 Logger.v(TAG, "success postsActionsMultiResponse " + postsActionsMultiResponse);
                 if (postsActionsMultiResponse != null) {
                     Logger.v(TAG, " success " + postsActionsMultiResponse.toString());
+                    // Either list is null if the body does not carry it.
+                    List<OkResultActionMulti> okList = findOkList(postsActionsMultiResponse);
+                    List<ErrResult> errList = findErrList(postsActionsMultiResponse);
                     if (postsActionsMultiResponse.isOk()) {
                         if (mListener != null) {
-                            // On an ok body both lists are passed through, so the err list may
-                            // still hold entries for single posts.
-                            mListener.onPostsActionsMultiResult(
-                                    postsActionsMultiResponse.getPost_list_actions_multi().getOk(),
-                                    postsActionsMultiResponse.getPost_list_actions_multi().getErr()
-                            );
+                            if (okList == null && errList == null) {
+                                // Without any list the body says nothing about the posts.
+                                mListener.onPostsActionsMultiFailed(
+                                        new RVError.SimpleError(RVError.REASON_NULL_RESPONSE, "Post Actions Multi response has no ok or err list"));
+                            } else {
+                                // On an ok body both lists are passed through, so the err list may
+                                // still hold entries for single posts.
+                                deliverResult(okList, errList);
+                            }
                         }
                     } else {
                         if (mListener != null) {
@@ -94,14 +107,14 @@
                              *  error code 2001 while some entries are still valid
                              */
                             if (err.errorCode == RVError.REASON_PARTIAL_RESULT &&
-                                    postsActionsMultiResponse.getPost_list_actions_multi().getOk().size() > 0) {
+                                    okList != null && okList.size() > 0) {
 
                                 // Example: a partial-result code with 3 ok and 2 err entries
                                 // delivers both lists as a result. The same code with 0 ok
-                                // entries, or any other code, goes to onPostsActionsMultiFailed.
+                                // entries or no ok list, or any other code, goes to
+                                // onPostsActionsMultiFailed.
                                 Logger.w(TAG, "success: partial result but we have valid data ");
-                                mListener.onPostsActionsMultiResult(postsActionsMultiResponse.getPost_list_actions_multi().getOk(),
-                                        postsActionsMultiResponse.getPost_list_actions_multi().getErr());
+                                deliverResult(okList, errList);
                             } else {
                                 mListener.onPostsActionsMultiFailed(err);
                             }
@@ -174,6 +187,36 @@
         executeRequest(param);
     }
 
+    /**
+     * Returns the ok list of the response, or null if the response does not carry one.
+     */
+    private static List<OkResultActionMulti> findOkList(PostsActionsMultiResponse response) {
+        if (response.getPost_list_actions_multi() == null) {
+            return null;
+        }
+        return response.getPost_list_actions_multi().getOk();
+    }
+
+    /**
+     * Returns the err list of the response, or null if the response does not carry one.
+     */
+    private static List<ErrResult> findErrList(PostsActionsMultiResponse response) {
+        if (response.getPost_list_actions_multi() == null) {
+            return null;
+        }
+        return response.getPost_list_actions_multi().getErr();
+    }
+
+    /**
+     * Passes both lists to the listener, which must not be null, with an empty list for a missing
+     * one.
+     */
+    private void deliverResult(List<OkResultActionMulti> okList, List<ErrResult> errList) {
+        mListener.onPostsActionsMultiResult(
+                okList != null ? okList : new ArrayList<OkResultActionMulti>(),
+                errList != null ? errList : new ArrayList<ErrResult>());
+    }
+
     private class PostActionMultiRequestParameters extends RequestManagerAbstract.RequestParameters {
         PostsActionsMultiRequest request;
 
